After a wallet request reports back with a string, the profile screen is reset, but the reset settles only two of the three header includes. boxIncludeHeaderNew keeps whatever visibility it had, so if the new header was on screen before, its box stays there beside the include chosen for the brand. The reset should leave exactly one header include visible for every brand: the old one for the compared brand, the first one for any other brand or none. The new include should be gone afterwards. Which include each brand gets must not change.

The last step of the handler picks a header include by brand. For a brand other than the compared one it sets boxIncludeHeaderOne to 0 and boxIncludeHeaderOld to 8 and returns. For the compared brand it sets the first to 8 and the old one to 0. The fragment binding also has a third box, boxIncludeHeaderNew, and the comment in that step says outright that this handler never changes it. So the result of a reset depends partly on what the screen looked like before it, which is wrong for something meant to bring the header back to a known state.

The step just before does set boxHeader inside the new header binding to 8, which probably hides most of what the user would see there. It does not settle the matter, though. The box around it keeps its own visibility, so any padding, background or further child it has can still take up room next to the include that was just shown. Both old-header settings are handled, the root in its own binding and the box in the fragment binding, and the new header deserves the same on the box side.

Take a null brand with the new include showing: first at 8, old at 8, new at 0. Under the present lines the comparison fails, the first goes to 0, the old is set to 8 again, and the new stays at 0, so two boxes are visible. Under the new lines the first is the chosen one and gets 0, while the old and the new both get 8. With the compared brand and the same starting point, the present lines end at 8 for the first, 0 for the old and 0 for the new; the new lines end at 8, 0 and 8.

The smallest repair would be one more call in each branch. I prefer not to do that, because the gap comes from the way the step is written: each branch names the boxes it remembers, and one box was forgotten in all of them. I want the rule stated once, as a small private helper that receives the box to show, goes over all three and gives 0 to that one and 8 to the rest. Then no path can leave a box out, and the brand only decides which box is passed in.

That also lets the second brand comparison go. After the early return only the matching brand is left, yet the code compares the same field again and carries a final path that hides the old box as well as the first one. That path could run only if the field changed between the two reads, and it would then show neither of the two. Reading the brand once removes that odd outcome, and for a steady brand the choice between first and old is exactly what it is today.

The null check on the fragment binding appears in both branches now, so moving it ahead of the comparison changes nothing for either brand: a missing binding still fails at that check, after boxHeader has been hidden and before any include is touched. I leave that behaviour alone, since the class comment says exceptions are passed on to the caller.

The helper takes plain View arguments, so the file needs the android.view.View import. All that the three boxes must offer is setVisibility, which the first and old ones already use directly. I expect the new box to be the same sort of view on the same binding, going by its name and the comment about it, and a build will confirm that at once.

One thing has to be checked outside this class. Whatever shows the new header after a later successful load must set boxIncludeHeaderNew back to 0 itself and not rely on it never having been hidden. It probably does, because a box that takes turns with two others has to be switched on somewhere. The class comment also says the brand step matches the loader's path for a null list; that stays true of the include picked but no longer of the whole step, so the wording needs to say so.

ProfileFragment creates the handler with itself as the only argument, and the constructor keeps that form. A test should start with the new box visible and invoke the handler with the compared brand, another brand and null, checking all three visibilities each time. It should also start from the old box visible with a different brand, to pin that the old one is still hidden, and run the handler twice in a row to show that the second reset changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Resets the profile screen after a wallet request reports back with a string, which is not read.
  * It shows the tooltip, stops the loading state, empties the wallet slider and hides its headers,
- * then chooses the header include by brand. The brand step matches the loader's path for a null
- * list, though here the slider is also cleared and its headers hidden. Nothing here catches
- * exceptions, so an unassigned adapter or header binding propagates to the caller.
+ * then chooses the header include by brand. The brand step picks the same include as the loader's
+ * path for a null list, and here the other two are always hidden, so a new include left over from
+ * an earlier load does not stay on screen. Nothing here catches exceptions, so an unassigned
+ * adapter or header binding propagates to the caller.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,18 @@
     public WalletResetHandler(ProfileFragment profileFragment) {
         super(1);
         this.this$0 = profileFragment;
+    }
+
+    // Shows the given include and hides the other two, whatever their visibility was before.
+    private static void showOnlyInclude(FragmentProfileBinding binding, View shown) {
+        View[] includes = {
+            binding.boxIncludeHeaderOne,
+            binding.boxIncludeHeaderOld,
+            binding.boxIncludeHeaderNew
+        };
+        for (View include : includes) {
+            include.setVisibility(include == shown ? 0 : 8);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,26 +65,15 @@
             bindingHeaderNew = null;
         }
         bindingHeaderNew.boxHeader.setVisibility(8);
-        // A brand other than the compared one, null included, shows the first include, hides the
-        // old one and returns early.
-        if (!Intrinsics.areEqual(this.this$0.brand, "FINPAY")) {
-            FragmentProfileBinding binding = this.this$0.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.boxIncludeHeaderOne.setVisibility(0);
-            binding.boxIncludeHeaderOld.setVisibility(8);
-            return Unit.INSTANCE;
-        }
-        // Only the matching brand gets here, so the old include is shown and the first one hidden;
-        // boxIncludeHeaderNew is never changed by this handler.
-        boolean equals = Intrinsics.areEqual(this.this$0.brand, "FINPAY");
         FragmentProfileBinding binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
-        binding.boxIncludeHeaderOne.setVisibility(8);
-        if (equals) {
-            binding.boxIncludeHeaderOld.setVisibility(0);
-            return Unit.INSTANCE;
+        // The matching brand shows the old include; any other brand, null included, shows the
+        // first one. boxIncludeHeaderNew is never the one shown here.
+        if (Intrinsics.areEqual(this.this$0.brand, "FINPAY")) {
+            showOnlyInclude(binding, binding.boxIncludeHeaderOld);
+        } else {
+            showOnlyInclude(binding, binding.boxIncludeHeaderOne);
         }
-        binding.boxIncludeHeaderOld.setVisibility(8);
         return Unit.INSTANCE;
     }
 }
